The certification test checks the toasts for an empty company code, an unknown code and missing photos, but it never checks that the screen stays where it is. If the search screen opened a dialog or a new screen for a bad code, or the photo screen moved on to the result screen while a photo is still missing, the test would still pass. The toast alone would satisfy it, and the early start would probably be taken later as the legitimate one. The test should fail whenever one of these rejected attempts leaves the current screen or starts another.

The flow in joinCertifyAndEnter has four places where the app should refuse to go on. These are the search with an empty field, the search for YW9999, next on the photo screen with the fourth slot empty, and next again after slot 1 has been removed. At each refusal the test only compares AppDriver.toast() with the expected text, or waits for it. Nothing asserts that the click did not also start a screen or open the confirm dialog.

That gap matters because of how the test later finds the next screen. AppDriver.nextStarted(3000) probably hands back the oldest started intent that nobody has taken yet. Suppose the photo screen started CertifyResultActivity on the first next, while slot 4 was still empty, and also showed the toast. The toast assertion would pass. Much later, after the last photo, nextStarted would return that early intent. The class check on CertifyResultActivity and the approved-text wait would then both pass. The validation the comments describe, where the check stops at the fourth slot, would never really be tested. The same holds on the search screen: an unknown code that wrongly opened the confirm dialog would still satisfy the later wait for a showing dialog.

What I want is one assertion that a rejected action left the user where they were. I will write it as a small private helper beside devops, called staysOn. It takes the activity and asserts two things. First, Shadows.shadowOf(screen).peekNextStartedActivity() is null, so nothing was started from it. Second, screen.isFinishing() is false, so the screen did not close itself either. Peeking rather than popping matters, so that a real start that later follows is not eaten by the check. The other option is to call AppDriver.nextStarted with a short timeout and expect nothing. But I do not know how that helper reports "nothing"; it might throw or block. Robolectric's peek is already on hand through the runner this test uses, so I rely on that.

For the unknown code I also assert that no dialog is showing. I write it as "getLatestDialog is null or not showing", because a loading dialog may probably appear during the request and be dismissed before the toast. The stricter form would be a plain null check, and that could fail for a harmless reason. The known-code branch right after it already treats "a dialog is showing" as the confirm dialog. Proving that the unknown code leaves none showing is what makes that later wait meaningful.

Let me take an example. Under the present lines, say next with slots 1 to 3 filled shows "请上传电工证反面图片" and also starts the result screen. The test runs to the end green, because the final nextStarted returns that first intent. Under the new lines, staysOn(certify) right after the toast sees a non-null peeked intent, and the test fails at the point where the validation broke. In the correct case nothing is queued at that moment, since the intent for the company screen was already taken by the earlier nextStarted call. The peek returns null and the test goes on as before.

Everything the test checks today stays as it is. The toast texts, the timeouts, the server record checks and the role cache check are unchanged. The new assertions only add conditions at the refusal points. One edge case is whether the started-activity record is probably shared across activities in this Robolectric version. If it is, an unconsumed start left over from signing in would show up here. Nothing in the test suggests signedIn starts a screen, and launch probably builds activities directly without recording a start.

Two comments need to follow. The class header says the test "checks the missing-photo toasts", and now it also checks that each refusal keeps the screen in place. The comment before the result screen says next "opens CertifyResultActivity". It can now say this is the first thing started from the photo screen, since the earlier refusals started nothing.

The imports need assertFalse, assertNull and org.robolectric.Shadows. The second test gets no change. Its result screen never refuses anything, and it already checks the intent its button starts.

@@ -2,7 +2,8 @@
  * Drives the O&M certification flow in Robolectric against a test server that setUp starts and
  * tearDown stops for each test. The first test signs a user in and searches for a company code
  * three times: empty, unknown, then known. It confirms the dialog, walks to the photo screen and
- * checks the missing-photo toasts. Then it uploads all four photos through Oam.pick and checks
+ * checks that each refused search or missing-photo toast leaves the screen in place. Then it
+ * uploads all four photos through Oam.pick and checks
  * both the approved result screen and the account's devops record on the server. The second test
  * signs in two more users whose server records put the result screen in its pending and rejected
  * states, and checks what the button offers in each.
@@ -10,6 +11,8 @@
 package com.jalvabex.work.ui.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** J28: join an O&M company by its code, send the four certificate photos, see the review state. */
@@ -57,6 +61,16 @@
         return AppDriver.server.find("accounts", "phone", phone).getAsJsonObject("devops");
     }
 
+    /**
+     * Asserts that an action the screen refused with a toast kept the user there: nothing was
+     * started from it and it is not finishing. It only peeks, so a later start is left for
+     * AppDriver.nextStarted.
+     */
+    private static void staysOn(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void joinCertifyAndEnter() throws Exception {
         AppDriver.signedIn("13800000003", null);
@@ -65,9 +79,14 @@
         // below is awaited for up to 3000 ms.
         AppDriver.click(bind, R.id.bt_search);
         assertEquals("请输入运维商编码", AppDriver.toast());
+        staysOn(bind);
         AppDriver.type(bind, R.id.et_order_num, "YW9999");
         AppDriver.click(bind, R.id.bt_search);
         assertTrue(Oam.waitFor(() -> "运维公司不存在".equals(AppDriver.toast()), 3000));
+        // An unknown code must not open the confirm dialog either, or the wait for a showing
+        // dialog below would prove nothing about the known code.
+        staysOn(bind);
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 
         AppDriver.type(bind, R.id.et_order_num, "YW0001");
         AppDriver.click(bind, R.id.bt_search);
@@ -89,17 +108,22 @@
         for (int slot : slots) Oam.pick(certify, certify.findViewById(slot), "slot" + slot);
         AppDriver.click(certify, R.id.tv_next);
         assertEquals("请上传电工证反面图片", AppDriver.toast());
+        // A missing photo must keep the user on this screen; a start here would otherwise be
+        // picked up later as if it came from the complete set.
+        staysOn(certify);
         Oam.pick(certify, certify.findViewById(R.id.iv_upload4), "slot4");
         // An uploaded photo can be removed again, and then it is missing.
         assertEquals(View.VISIBLE, certify.findViewById(R.id.iv_delete1).getVisibility());
         AppDriver.click(certify, R.id.iv_delete1);
         AppDriver.click(certify, R.id.tv_next);
         assertEquals("请上传身份证正面图片", AppDriver.toast());
+        staysOn(certify);
         Oam.pick(certify, certify.findViewById(R.id.iv_upload1), "again");
         AppDriver.click(certify, R.id.tv_next);
 
-        // The last photo completes the set, so next opens CertifyResultActivity; its state text is
-        // awaited because it fills in after launch.
+        // The last photo completes the set, so next opens CertifyResultActivity, the first screen
+        // started from the photo screen since the refused attempts started nothing; its state text
+        // is awaited because it fills in after launch.
         Activity state = AppDriver.follow(AppDriver.nextStarted(3000));
         assertEquals(CertifyResultActivity.class, state.getClass());
         assertTrue(Oam.waitFor(() -> "您的认证已经审核通过！".equals(Oam.text(state, R.id.tv_check_state)), 3000));
